A locker entry carries its stock count, stock state, stock-management flag and price, but offers only raw values. Anyone asking "can I buy three of these, and for how much?" must combine them by hand and risks a NullPointerException when the count or price is absent.

We want the entry itself to say, for a requested quantity, whether stock covers it, how many units are missing, and the total at current price, option discount excluded. A sold-out state must win over the count, missing figures must show as unknown, and quantities below one must be refused. Existing accessors and the entry's bean properties stay unchanged.

The entry already holds everything needed to judge a purchase: invQty, invState, invMgmtYn and currentPrice. What it lacks is any rule that ties them together. Its own header says every method is a plain getter or setter with no checks, so the meaning of the combination has to live in whoever reads the entry. That is a poor place for it, because each reader has to discover the same precedence and the same gaps again.

The sharpest gap is already written down beside the fields. invQty and currentPrice are boxed Longs, an absent figure stays null, and the comment warns that unboxing them in long arithmetic throws NullPointerException. A warning helps only someone who opens this class. An operation that takes the null into account helps everyone who holds an entry, so I want the arithmetic to sit next to the fields it depends on.

Sparse entries are a normal case here, not a theoretical one. The same type is handed to getMyLockerItemDetail as the search parameter and comes back as its result, so some instances probably carry little beyond their identifiers. Whatever I add has to give a sensible answer for an entry with no count and no price.

The meaning of invState is not obvious from its name, since a bare "N" could be read several ways. The program's tests settle it: a sold-out entry is expected to report "N". I give that value a named constant and a comment on the field, so the reading is explicit. I treat it as outranking invQty, because a count can lag behind an explicit statement that the item is sold out.

For invMgmtYn I rely on the usual Yn convention: "N" probably means stock is not managed for the item, in which case the count should not limit an order. Only an exact "N" switches counting off. A null or any other text leaves counting on, which is the cautious direction, since it never turns an unexpected value into unlimited stock. The actual values supplied for this flag still have to be checked against the data source.

A boolean answer would be the smallest addition, but it collapses cases that a screen or an order step needs to tell apart. Having two units when three are wanted calls for a different message from having none, and a missing count is neither a yes nor a no. I therefore use a small nested enum, StockStatus, with five values: SUFFICIENT, SHORT, SOLD_OUT, NOT_COUNTED and UNKNOWN. checkStock returns exactly one of them for a requested quantity.

The order of the tests inside checkStock is the heart of the design. The sold-out state comes first, then the not-counted flag, then the missing count, then a count of zero or less, and finally the comparison with the request. Putting the flag before the null test matters: an item whose stock is not managed may well have no count at all, and it should come out as NOT_COUNTED, not UNKNOWN.

Take an entry with invQty 2, invState "Y", invMgmtYn "Y" and currentPrice 59000, and a request for 3 units. Today the entry yields those four values and nothing else; the caller compares and subtracts on its own. With the new methods checkStock(3) gives SHORT, shortageFor(3) gives 1 and amountFor(3) gives 177000. For a request of 2 the same entry gives SUFFICIENT, 0 and 118000, because the comparison is strictly less than and an exact match is enough.

Now take an entry on which none of these were set. Today getInvQty() and getCurrentPrice() both return null, and a caller writing getCurrentPrice() * 3 fails with NullPointerException. With the new methods checkStock(3) gives UNKNOWN, while shortageFor(3) and amountFor(3) both give null. I keep null for the missing numbers because the fields already use it to mean an absent figure; returning 0 would claim there is no shortage, or that the goods are free.

The quantity is an argument instead of being read silently from qty. A caller may want to test a quantity the shopper has just typed before storing it, and passing getQty() remains a short call for everyone else. It also exposes a trap: qty is a primitive int, so one never set reads as 0, and any positive stock covers 0 units. I refuse anything below 1 with IllegalArgumentException, from one shared helper, so the stock and price answers reject the same inputs.

For the amount I deliberately use currentPrice alone. optionDiscountPrice is text that is kept exactly as given, and nothing beside it says whether it is a reduced price or the amount to take off. Folding it in would mean guessing both its format and its meaning, and a wrong guess would produce a wrong total without any error. The comments on the field and on amountFor both say it is left out, so nobody mistakes the result for a discounted total.

Names need some care, because an entry like this is probably turned into a response or filled by a mapper through its bean properties. A public method with no arguments that starts with get or is could surface as an extra property. The three public methods therefore take a quantity and avoid those prefixes, and countsStock and the quantity check are private. The existing accessors keep their signatures and bodies. The new names should still be checked against BaseModel for a clash.

Two existing comments need attention along with the code. The header's claim that every method is a plain getter or setter stops being true, so it has to mention the methods that answer for a requested quantity, while still leaving required-field checks to Bean Validation run by the caller. The warning about unboxing remains correct, but it should point to the methods that avoid the problem; otherwise a reader learns of the danger and not of the way around it.

Tests should pin the boundaries and the precedence. With invQty 2, requests for 2 and 3 separate SUFFICIENT from SHORT, and an invQty of 0 gives SOLD_OUT. invState "N" with invQty 5 must still give SOLD_OUT, with the whole requested quantity as the shortage. invMgmtYn "N" with a null count must give NOT_COUNTED and a shortage of 0. An empty entry should give UNKNOWN and two nulls, and a quantity of 0 should be refused by all three public methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one locker entry as a validated model built on BaseModel. It holds required identifiers,
- * descriptive and option texts, image names, and inventory and price figures. Every method is a
- * plain getter or setter with no checks, so whether the required fields are present depends on a
- * Bean Validation run made by the caller.
+ * descriptive and option texts, image names, and inventory and price figures. The accessors are
+ * plain getters and setters with no checks, so whether the required fields are present depends on
+ * a Bean Validation run made by the caller. checkStock, shortageFor and amountFor combine the
+ * inventory and price figures into an answer for one requested quantity.
  */
 package lecs.platform.api.nike.myLocker.model;
 
@@ -19,6 +20,31 @@
 	 * Serial Version UID
 	 */
 	static final long serialVersionUID = 42L;
+
+	/**
+	 * invState of an entry that is sold out.
+	 */
+	private static final String INV_STATE_SOLD_OUT = "N";
+	/**
+	 * invMgmtYn of an item whose stock is not managed, so that invQty does not limit it.
+	 */
+	private static final String INV_MGMT_NOT_COUNTED = "N";
+
+	/**
+	 * Answer of checkStock for one requested quantity.
+	 */
+	public enum StockStatus {
+		/** invQty covers the requested quantity. */
+		SUFFICIENT,
+		/** Some units are left, but fewer than requested. */
+		SHORT,
+		/** Nothing is left, by invState or by invQty. */
+		SOLD_OUT,
+		/** Stock is not managed for this item. */
+		NOT_COUNTED,
+		/** The entry carries no invQty to judge by. */
+		UNKNOWN
+	}
 
 	@NotNull
 	private Long storeNo;	//스토어번호
@@ -75,15 +101,19 @@
 	/**
 	 * invQty and currentPrice are boxed Longs, so an absent figure stays null. Code that unboxes
 	 * them into long arithmetic would throw NullPointerException on an entry that never had them
-	 * set.
+	 * set; checkStock answers UNKNOWN, and shortageFor and amountFor null, where the figure they
+	 * need is absent.
 	 */
 	private Long invQty;
 	private Long currentPrice;
+	/**
+	 * "N" means sold out and outranks invQty in checkStock.
+	 */
 	private String invState;
 
 	/**
 	 * A String, unlike the Long currentPrice, so the value is kept exactly as given with no
-	 * numeric parsing.
+	 * numeric parsing. amountFor leaves it out.
 	 */
 	private String optionDiscountPrice;
 
@@ -109,6 +139,27 @@
 
 	public void setQty(int qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * Total for the given number of units at currentPrice, or null when the entry has no price.
+	 * optionDiscountPrice is not applied.
+	 */
+	public Long amountFor(int quantity) {
+		requireOrderQuantity(quantity);
+		if (currentPrice == null) {
+			return null;
+		}
+		return currentPrice * quantity;
+	}
+
+	/**
+	 * A qty never set reads as 0, which any stock would cover, so values below 1 are refused.
+	 */
+	private static void requireOrderQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
 	}
 
 	/**
@@ -126,6 +177,43 @@
 	public String getInvState() { return invState; }
 	public void setInvState(String invState) { this.invState = invState; }
 
+	/**
+	 * Tells whether the stock covers the given quantity. A sold-out invState decides first, then
+	 * invMgmtYn, and only then invQty.
+	 */
+	public StockStatus checkStock(int quantity) {
+		requireOrderQuantity(quantity);
+		if (INV_STATE_SOLD_OUT.equals(invState)) {
+			return StockStatus.SOLD_OUT;
+		}
+		if (!countsStock()) {
+			return StockStatus.NOT_COUNTED;
+		}
+		if (invQty == null) {
+			return StockStatus.UNKNOWN;
+		}
+		if (invQty <= 0) {
+			return StockStatus.SOLD_OUT;
+		}
+		return invQty < quantity ? StockStatus.SHORT : StockStatus.SUFFICIENT;
+	}
+
+	/**
+	 * Number of requested units the stock cannot cover, or null when checkStock answers UNKNOWN.
+	 */
+	public Long shortageFor(int quantity) {
+		switch (checkStock(quantity)) {
+			case UNKNOWN:
+				return null;
+			case SOLD_OUT:
+				return (long) quantity;
+			case SHORT:
+				return quantity - invQty;
+			default:
+				return 0L;
+		}
+	}
+
 	public Long getStoreNo() {
 		return storeNo;
 	}
@@ -305,6 +393,13 @@
 		this.invMgmtYn = invMgmtYn;
 	}
 
+	/**
+	 * Only an exact "N" turns counting off; null or any other text leaves invQty in force.
+	 */
+	private boolean countsStock() {
+		return !INV_MGMT_NOT_COUNTED.equals(invMgmtYn);
+	}
+
 	public String getStatResult() {
 		return statResult;
 	}
